The action bar title goes wrong when the user moves back through screens opened with replaceFragment. Going forward sets the new title, but pressing back brings the earlier fragment into view while the bar keeps the title of the one just left. A user who opens Notice, then Calendar, then presses back sees notices under "Calendar". Make the title match the visible fragment after any step back, return to the title from before the first fragment when none remain, and stay right when the activity is recreated. Existing replaceFragment calls should keep working unchanged.

replaceFragment does two things that ought to travel together but don't. The fragment change goes into a transaction that is added to the back stack, so the fragment manager knows how to reverse it. The title is set by a plain changeTitle(title) call after commit(), outside that transaction. When the user presses back, the manager reverses the fragment swap and plays the reverse slide, but nothing reverses the title, because the manager has never been told about it.

Take replaceFragment(new NoticeFragment(), "Notice") followed by replaceFragment(new EventCalendarFragment(), "Calendar"). The back stack holds two entries and the bar says "Calendar". One press of back pops the second entry and the notice fragment returns, yet the bar still says "Calendar". With the new lines, the pop takes the count from 2 to 1, the entry now on top carries "Notice", and the bar is set to "Notice". The dashboard activity switches between several fragments this way, so the mismatch is easy to reach wherever back is left to pop the stack.

The most direct remedy is to let each back stack entry carry its own title. FragmentTransaction already has a place for it in setBreadCrumbTitle, and the entry gives it back through getBreadCrumbTitle. I prefer this to a separate list of titles in the activity, which would have to be kept in step with the manager's stack by hand and would drift as soon as a subclass commits a back stack transaction of its own. The breadcrumb text is also saved and restored along with the stack. Newer releases of the fragment library mark these methods as deprecated, but they still work, and that is a fair price for not keeping a second stack.

Another tempting route is the name passed to addToBackStack. It currently receives fragment.getTag(), which for a freshly constructed fragment is null, so it looks free to use. But the name is also the key for popping to a given entry, and putting display text there would mix two meanings and could alter how existing pops behave. I leave that argument alone.

To notice a pop I register a back stack listener in onCreate. It also fires on a push, so I compare the new count with the last one and react only when the count has gone down. On a push, replaceFragment has already set the title straight away, whereas the commit runs later; if a subclass adjusts the title in between, reacting to the push would overwrite that choice. If a pop and a push are executed together and the count ends up lower, the top entry is the new one, and its title is the right answer anyway.

The empty stack needs its own treatment. Since every replaceFragment adds an entry, including the first, popping that first entry leaves no entry to ask. So I remember the title the bar shows just before the first replacement. For an activity whose bar reads "Home" and which then calls replaceFragment with "Notice", the bar today stays on "Notice" after the pop; afterwards it returns to "Home". I capture it only when nothing is remembered yet, instead of testing for an entry count of zero. commit() is asynchronous, so two calls in quick succession would both see a count of zero, and the second would wrongly record the first fragment's title as the starting one. Once the remembered title has been used I clear it, so a later round captures afresh.

Recreation, for example on rotation, is the other half. The fragment manager brings back its fragments and entries, but the action bar is built anew and knows nothing of the title that replaceFragment set earlier. I therefore apply the top entry's title in onPostCreate when there is saved state. That point comes after the subclass has finished onCreate, where the toolbar is probably installed, and after pending transactions have run at start. The remembered starting title goes into the saved state too, or a rotation followed by back would have nothing to return to. The count baseline is read after super.onCreate, so restored entries are already included.

An entry may have no title, when a subclass commits its own transaction to the back stack. In that case I leave the bar as it is, since guessing would be worse than today's behaviour. If there is no support action bar, capturing is skipped. The update itself goes through changeTitle, so any subclass that overrides that method still has its say.

For callers nothing in the signature moves: replaceFragment still takes a fragment and a String, and the forward title appears at the same moment. The new lifecycle overrides call super first and leave their Bundle parameters unannotated, so Kotlin subclasses such as the downloads activity can go on overriding them with either nullability. What still has to be checked is whether a subclass sets titles by its own means during back handling; that would probably now be redundant, though harmless where both agree.

A test should open two titled fragments, pop one and expect the first title, then pop the other and expect the starting title. It should repeat this with two replacements queued before either executes, and with a recreation between opening and popping. A last case should push an untitled transaction on top of two titled ones, pop it, and expect the title of the entry beneath.

@@ -2,19 +2,22 @@
  * Base for activities: it passes the base context through LocaleHelper before attaching it and
  * offers shared action-bar and fragment helpers. replaceFragment hides the keyboard, puts the
  * fragment into the content_main container with slide animations and a back-stack entry, commits,
- * and then sets the title. Each action-bar helper does nothing when the activity has no support
+ * and then sets the title. When entries are popped or the activity is recreated, the title follows
+ * the entry now on top. Each action-bar helper does nothing when the activity has no support
  * action bar.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import np.net.dynamic.dynamiccems.R;
@@ -22,12 +25,70 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_ROOT_TITLE = "root_title";
+
+    // Title shown before the first replaceFragment, or null while there is none to go back to.
+    private CharSequence rootTitle;
+    private int backStackCount;
+
 
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping happens before super, so the activity uses the context that
         // LocaleHelper.onAttach returns.
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE);
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                // replaceFragment sets the title itself, so only a shrinking stack matters here.
+                if (count < backStackCount) {
+                    restoreTitle();
+                }
+                backStackCount = count;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments come back after recreation, but the new action bar has lost their title.
+        if (savedInstanceState != null) {
+            restoreTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ROOT_TITLE, rootTitle);
+    }
+
+    private void restoreTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        } else {
+            title = rootTitle;
+            rootTitle = null;
+        }
+        // Entries committed without a title leave the action bar as it is.
+        if (title != null) {
+            changeTitle(title.toString());
+        }
     }
 
     public void replaceFragment(Fragment fragment, String title) {
@@ -39,8 +100,15 @@
         // Pressing back pops this entry and plays enter_left and exit_right, the reverse slide of
         // the forward change.
         fragmentTransaction.addToBackStack(fragment.getTag());
+        fragmentTransaction.setBreadCrumbTitle(title);
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+
+        // The commit runs later, so the entry count cannot tell whether this is the first fragment.
+        ActionBar actionBar = getSupportActionBar();
+        if (rootTitle == null && actionBar != null) {
+            rootTitle = actionBar.getTitle();
+        }
         changeTitle(title);
     }
 
